The server rule tests and the reward-point setup repeat the same JSON plumbing so often that the rule under test gets lost. Reading a listing means wrapping the posted form's answer in an array and taking its first object, written out in full each time. Seeding observations and actions chains the same five or six keys for every row, and the shared creation date is spelled out in each. These tests should read as the rules they check, with each row's distinguishing values standing out. Every check and every stored value stays the same.

Several tests read a listing by posting a form and taking the first row of the answer. They all do it in one shape: `new JSONArray(postForText(form)).getJSONObject(0)`, followed by a field read or a further `getJSONArray("quiz")`. This shape appears once in the quiz UI test for the stored answers, twice in `likeIsSetNotToggled`, three times in `quizIsGradedByQuestionIdOncePerUser` and once in `emptyCommentIsRefused`. Each line is long, and the part that matters, which action and which user, sits in the middle of the wrapping. In `likeIsSetNotToggled` the final assertion runs well past the width of its neighbours just to compare one flag.

The second repetition is in `ownRecords`. Each of the four observations is a two-line chain of `put` calls with the keys `hazard_id`, `status`, `login_user`, `date_added` and `description`. Each of the four actions is a two-line chain with `action_id`, `assign_to`, `status_name`, `created_on`, `completed_date` and `action_desc`. The keys never change between rows, and `created_on` is "2024-04-01" for all four actions. The meaning of each row is in its id, status, owner and description, and a reader has to pick those out from between repeated key names. The comments between the rows explain which ones should count as open or closed, but the values they talk about are hard to find.

Both repetitions are the same problem. The JSON structure the server exchanges is repeated inline in each test instead of being written once. So I treat them together: one small reader for the first listed object, and two row builders for the store tables. They all go next to `ownRecords`, where the store setup already is.

The reader takes the form string and returns the first object of the array the server sends back. It is an instance method because `postForText` is called from instance test methods, and it probably belongs to the base class, so I don't assume it is static. It declares `throws Exception`, as the calling tests already do. I leave `posterWithoutImageShowsNoOtherPostersImage` alone. It keeps the whole array so it can empty one poster's `posterdoc` and serve that copy back, so a first-object reader does not fit there.

For the rows I considered one generic builder that takes alternating keys and values. It would save a few lines but hide the column names even more, and it would let a mistyped key through without any signal. Two named builders, `observation` and `action`, with positional parameters in the order the rows are read, keep the key spelling in one place for each table. They also make each seeded row a single line. The action builder fixes `created_on` to "2024-04-01", because every action here uses that date and no test reads it. Its javadoc says so, so a later test that needs another date knows to change the builder and not pass a value around it. Both builders are static, since they touch nothing on the instance. They declare `throws Exception` because `JSONObject.put` throws a checked exception on Android.

The values must come out identical. Under the current lines, the OBS-9002 row for user "4" has hazard_id "OBS-9002", status "In Progress", login_user "4", date_added "2024-04-03" and description "Ladder without feet". Under the new line, `observation("OBS-9002", "In Progress", user, "2024-04-03", "Ladder without feet")` puts the same five pairs in the same order. The ACT-1 row today has an empty completed_date, and `action("ACT-1", user, "Open", "", "Fix handrail")` passes that same empty string, so its status and completion date are the same as before. ACT-4 is still assigned to "3", and OBS-9004 is still logged by "3".

For the reader, take the like test. Today `new JSONArray(postForText("action=posterlist&user_id=2")).getJSONObject(0)` gives the first poster as user 2 sees it, and `like` is then checked as "0" and `totallike` as "1". The new `firstListed("action=posterlist&user_id=2")` posts the same form and returns the same index-0 object, so both assertions read the same fields. In the quiz grading test, `firstListed("action=quizanslisting&user_id=2").getJSONArray("quiz")` gives the same review array. Entries 1 and 2 are still expected to hold "" and "1".

No assertion loses strength. Every `assertEquals` keeps its expected value and the field it reads, and nothing is skipped or loosened. The loop in the UI quiz test still compares "3", "2" and "4" against `userans` in question order. The comments in `ownRecords` still hold as written. They describe which rows are open, closed or belong to user 3, and those facts are now easier to see on the one-line calls next to them. No comment elsewhere mentions the removed inline shape, so none needs mending.

Nothing outside this class depends on these private members, and the new names do not clash with anything in the file. The lambda parameter `a` in the `removeIf` call stays as it is and does not shadow the new `action` method. If a test later needs a listing row other than the first, the plain `JSONArray` form is still there, as the poster image test shows. The reader is only a shorthand for the common case, not a replacement for reading whole arrays.

@@ -293,7 +293,7 @@
         assertEquals("3 to 2 Correct\nAnswers", text(a.getWindow().getDecorView(), R.id.tvCorectAns));
         // The server must have stored the three choices in question order, 3, 2 and 4, matching
         // what was picked on each page.
-        JSONArray stored = new JSONArray(postForText("action=quizanslisting&user_id=3")).getJSONObject(0).getJSONArray("quiz");
+        JSONArray stored = firstListed("action=quizanslisting&user_id=3").getJSONArray("quiz");
         String[] picked = {"3", "2", "4"};
         for (int i = 0; i < picked.length; i++) {
             assertEquals(picked[i], stored.getJSONObject(i).getString("userans"));
@@ -376,10 +376,10 @@
         assertEquals("2", post("action=likefeeds&post_id=1&user_id=2&type=1").getString("totallike"));
         assertEquals("1", post("action=likefeeds&post_id=1&user_id=2&type=0").getString("totallike"));
         assertEquals("1", post("action=likefeeds&post_id=1&user_id=2&type=0").getString("totallike"));
-        JSONObject poster = new JSONArray(postForText("action=posterlist&user_id=2")).getJSONObject(0);
+        JSONObject poster = firstListed("action=posterlist&user_id=2");
         assertEquals("0", poster.getString("like"));
         assertEquals("1", poster.getString("totallike"));
-        assertEquals("1", new JSONArray(postForText("action=posterlist&user_id=3")).getJSONObject(0).getString("like"));
+        assertEquals("1", firstListed("action=posterlist&user_id=3").getString("like"));
     }
 
     /**
@@ -395,13 +395,13 @@
         assertEquals("2", result.getString("totalrightans"));
         assertEquals("3", result.getString("totalques"));
         assertEquals("0", post("action=quizsave&user_id=2&qzques=" + answers).getString("status"));
-        assertEquals("1", new JSONArray(postForText("action=quizlisting&user_id=2")).getJSONObject(0).getString("alreadyparticipate"));
-        JSONObject open = new JSONArray(postForText("action=quizlisting&user_id=3")).getJSONObject(0);
+        assertEquals("1", firstListed("action=quizlisting&user_id=2").getString("alreadyparticipate"));
+        JSONObject open = firstListed("action=quizlisting&user_id=3");
         assertEquals("0", open.getString("alreadyparticipate"));
         assertEquals("1", open.getString("totalparticipate"));
         // In the review, the second question has an empty answer and the third carries 1, the
         // option sent for id 3, even though that answer came first in the request.
-        JSONArray review = new JSONArray(postForText("action=quizanslisting&user_id=2")).getJSONObject(0).getJSONArray("quiz");
+        JSONArray review = firstListed("action=quizanslisting&user_id=2").getJSONArray("quiz");
         assertEquals("", review.getJSONObject(1).getString("userans"));
         assertEquals("1", review.getJSONObject(2).getString("userans"));
     }
@@ -438,7 +438,7 @@
         JSONObject answer = post("action=feedcomment&post_id=1&user_id=3&feedcomnt=+++");
         assertEquals("0", answer.getString("status"));
         assertEquals("Please write your comment!", answer.getString("message"));
-        assertEquals("0", new JSONArray(postForText("action=posterlist&user_id=3")).getJSONObject(0).getString("totalcomment"));
+        assertEquals("0", firstListed("action=posterlist&user_id=3").getString("totalcomment"));
     }
 
     /** Gives a user a known set of observations and actions (rows as the listings answer them), next to another user's. */
@@ -451,27 +451,38 @@
         acts.removeIf(a -> user.equals(a.optString("assign_to")));
         // OBS-9001 and OBS-9002 are both expected to count as open, though the second is In
         // Progress. OBS-9003 is the only closed one.
-        obs.add(new JSONObject().put("hazard_id", "OBS-9001").put("status", "Open").put("login_user", user)
-                .put("date_added", "2024-04-01").put("description", "Loose handrail"));
-        obs.add(new JSONObject().put("hazard_id", "OBS-9002").put("status", "In Progress").put("login_user", user)
-                .put("date_added", "2024-04-03").put("description", "Ladder without feet"));
-        obs.add(new JSONObject().put("hazard_id", "OBS-9003").put("status", "Closed").put("login_user", user)
-                .put("date_added", "2024-04-05").put("description", "Blocked exit"));
+        obs.add(observation("OBS-9001", "Open", user, "2024-04-01", "Loose handrail"));
+        obs.add(observation("OBS-9002", "In Progress", user, "2024-04-03", "Ladder without feet"));
+        obs.add(observation("OBS-9003", "Closed", user, "2024-04-05", "Blocked exit"));
         // A row for user 3 sits alongside, so a total that ignored the owner would come out one
         // higher.
-        obs.add(new JSONObject().put("hazard_id", "OBS-9004").put("status", "Open").put("login_user", "3")
-                .put("date_added", "2024-04-05").put("description", "Someone else's"));
+        obs.add(observation("OBS-9004", "Open", "3", "2024-04-05", "Someone else's"));
         // ACT-1 is open with an empty completion date. ACT-2 and ACT-3 are Completed and count as
         // closed.
-        acts.add(new JSONObject().put("action_id", "ACT-1").put("assign_to", user).put("status_name", "Open")
-                .put("created_on", "2024-04-01").put("completed_date", "").put("action_desc", "Fix handrail"));
-        acts.add(new JSONObject().put("action_id", "ACT-2").put("assign_to", user).put("status_name", "Completed")
-                .put("created_on", "2024-04-01").put("completed_date", "2024-04-02").put("action_desc", "Clear exit"));
-        acts.add(new JSONObject().put("action_id", "ACT-3").put("assign_to", user).put("status_name", "Completed")
-                .put("created_on", "2024-04-01").put("completed_date", "2024-04-04").put("action_desc", "Mark walkway"));
+        acts.add(action("ACT-1", user, "Open", "", "Fix handrail"));
+        acts.add(action("ACT-2", user, "Completed", "2024-04-02", "Clear exit"));
+        acts.add(action("ACT-3", user, "Completed", "2024-04-04", "Mark walkway"));
         // ACT-4 belongs to user 3 and must not be counted for the given user.
-        acts.add(new JSONObject().put("action_id", "ACT-4").put("assign_to", "3").put("status_name", "Open")
-                .put("created_on", "2024-04-01").put("completed_date", "").put("action_desc", "Not theirs"));
+        acts.add(action("ACT-4", "3", "Open", "", "Not theirs"));
+    }
+
+    /** An observation row with the fields the listings and reward points read. */
+    private static JSONObject observation(String id, String status, String user, String added, String description)
+            throws Exception {
+        return new JSONObject().put("hazard_id", id).put("status", status).put("login_user", user)
+                .put("date_added", added).put("description", description);
+    }
+
+    /** An action row created on 2024-04-01, the date every action in these tests shares. */
+    private static JSONObject action(String id, String user, String status, String completed, String description)
+            throws Exception {
+        return new JSONObject().put("action_id", id).put("assign_to", user).put("status_name", status)
+                .put("created_on", "2024-04-01").put("completed_date", completed).put("action_desc", description);
+    }
+
+    /** Posts the form and returns the first object of the JSON array the server answers with. */
+    private JSONObject firstListed(String form) throws Exception {
+        return new JSONArray(postForText(form)).getJSONObject(0);
     }
 
     /**
